The language picker can quietly lose the user's choice or report nonsense. After the dialog is recreated (rotation, process restore), its listener is gone. Tapping a language and pressing "Yes" closes the dialog but changes nothing, with no sign of failure. The restored row indexes are also trusted blindly. A missing or out-of-range value can pre-check a wrong row or be passed on as a locale index that names no entry in the list.

The dialog should still deliver the choice after recreation. A host that cannot receive it should fail with a clear message. Indexes that name no row should never reach the listener.

Today onCreateDialog reads "checkedLocaleId" and "currentLocaleId" back from the saved bundle and builds the single-choice list with currentLocale as the pre-checked row. The positive button reports checkedLocale through listener.onLocaleSelected only when it differs from currentLocale and listener is not null. The comment above the restore block says it plainly: the listener field is not saved, so after recreation it stays null unless someone sets it again. The fragment manager recreates the dialog on its own, so nothing calls setListener on that new instance. The positive button then falls into the null check, skips the report and dismisses. From the user's side the language simply does not change, and nothing explains why.

The host that creates the dialog is the activity, and it registers itself with setListener(this), so the host is a LocaleListener. That gives a natural place to recover from. When the fragment attaches and has no listener yet, it can adopt the host context if that context implements LocaleListener. If the host does not, the fragment can never deliver a result. An IllegalStateException at attach time names the host class and says what is missing, and it is far easier to act on than a dialog that silently swallows taps. I put this in onAttach rather than in the positive button's click handler. The failure then shows up when the dialog is shown, not only when someone happens to press "Yes". It also keeps the click handler free of lookup logic.

I considered saving some identifier for the listener in the bundle instead, but a listener is an object, not state, and the host activity is the only thing that can sensibly stand in for it. A target-fragment mechanism would be heavier and would still need the same fallback. A listener set explicitly before showing keeps priority, because the fallback only runs while listener is null. The existing caller that sets itself as listener and then sets the current locale behaves exactly as before.

The second weakness is the index handling. getInt without a default returns 0 for a missing key, so an incomplete bundle silently checks the first row. Nothing checks that either value actually names a row of R.array.locale_entries. The dangerous case is a checkedLocale outside the list while currentLocale is valid. For example, a restored state with checkedLocaleId -1 and currentLocaleId 0 makes "Yes" without any tap compare -1 with 0. They differ, so onLocaleSelected(-1) fires and the listener receives an index it cannot map to a locale.

The new restore reads currentLocale first, with the field's current value as the default, and then checkedLocale with the restored currentLocale as its default. It then looks up the length of R.array.locale_entries once. A currentLocale that is not a row becomes -1, which the single-choice list already treats as "nothing checked". That is also what a not-found index from the caller produces today. A checkedLocale that is not a row falls back to currentLocale, so confirming without a tap reports nothing, as the class comment promises. With the example above, checkedLocale becomes 0, equals currentLocale 0, and "Yes" just dismisses. Taps from the list always deliver a real row, so after this normalisation the only values the positive button can report are valid rows that differ from the opening one.

I deliberately do not throw for bad indexes. They come from saved state or from a lookup that may legitimately find nothing, and crashing the settings screen over a stale index would be worse than opening with no row checked. The row test lives in a small private helper so that both indexes are judged by the same bounds rule, zero inclusive and the entry count exclusive.

For recreation, consider a dialog opened with currentLocale 0, then rotated, then row 2 tapped and "Yes" pressed. Under the present lines, listener is null on the new instance, nothing is reported and the dialog closes. Under the new lines, onAttach adopts the host activity as listener, and onLocaleSelected(2) reaches it before the dismiss. Attaching the dialog to a host that neither set a listener nor implements LocaleListener now throws at attach time with a message naming that host class.

The header comment needs to say that out-of-range indexes are treated as "no row checked" and that the listener comes from the host after recreation. The inline comment in onCreateDialog that says the listener stays null becomes false and has to change. onSaveInstanceState, the keys it writes, setListener and setCurrentLocale stay as they are, so saved state from before is read the same way. The positive button keeps its null check, because setListener(null) is still possible. Every button still dismisses the dialog.

A test should pin down a few cases. A recreated dialog hosted by a LocaleListener activity delivers the tapped row. A host without LocaleListener and without setListener gets the IllegalStateException. A bundle with checkedLocaleId -1 and a valid currentLocaleId reports nothing on "Yes". A currentLocale beyond the list length opens with no row checked, and a later tap on a real row is still reported.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of locales from R.array.locale_entries and reports a new choice to a
  * LocaleListener. currentLocale is the row checked when the dialog opens, and checkedLocale tracks
- * the row tapped since then. Both values survive recreation through onSaveInstanceState.
+ * the row tapped since then. Both values survive recreation through onSaveInstanceState; an index
+ * that does not name a row of the list is treated as "no row checked" (-1) and is never reported.
+ * The listener is not saved: after recreation it is taken from the host activity, which must then
+ * implement LocaleListener.
  * setCurrentLocale sets both to the same index, so confirming without tapping reports nothing.
  * Every button dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -23,14 +27,37 @@
     public int checkedLocale = 0;
     public int currentLocale = 0;
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener field is not saved, so it is null after recreation; fall back to the host
+        // instead of silently dropping the next choice.
+        if (listener == null) {
+            if (context instanceof LocaleListener) {
+                listener = (LocaleListener) context;
+            } else {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " must implement LocaleListener, or setListener must be called before "
+                        + "LanguageDialogFragment is shown");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only the two indexes are restored here; the listener field is not saved, so it stays
-        // null after recreation unless it is set again.
+        // Only the two indexes are restored here; the listener is recovered in onAttach.
         if (savedInstanceState != null) {
-            checkedLocale = savedInstanceState.getInt("checkedLocaleId");
-            currentLocale = savedInstanceState.getInt("currentLocaleId");
+            currentLocale = savedInstanceState.getInt("currentLocaleId", currentLocale);
+            checkedLocale = savedInstanceState.getInt("checkedLocaleId", currentLocale);
+        }
+        // Never pre-check or report an index that names no row of the list.
+        int localeCount = getResources().getStringArray(R.array.locale_entries).length;
+        if (!isLocaleRow(currentLocale, localeCount)) {
+            currentLocale = -1;
+        }
+        if (!isLocaleRow(checkedLocale, localeCount)) {
+            checkedLocale = currentLocale;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.timer_menu_change_language))
@@ -80,4 +107,8 @@
         this.checkedLocale = currentLocale;
     }
 
+    private boolean isLocaleRow(int index, int localeCount) {
+        return index >= 0 && index < localeCount;
+    }
+
 }
